The setup menu tests leave gaps in the EQ flow. With only two speakers, applying a preset to one chosen speaker cannot be told apart from applying it to every speaker, and nothing checks that setting one speaker's EQ leaves the others alone. The first speaker's own preset is never looked at. Several menu steps also click on without checking which page opened, so a wrong page only shows up later as a confusing failure. Please make the tests catch an EQ change that reaches the wrong speaker, and have each page change checked where it happens.

The EQ case is built on SpeakerStandInRule(2). It seeds the second speaker with preset 4, sets preset 2 on it, and then applies that to the first speaker. Its two final readings say that the second speaker holds 2 and that the first speaker holds 2. Both are correct, but together they describe every speaker there is, so the case has no room for a mistake that reaches too far.

Suppose applying ignored the choice in the multi-speaker list and wrote to every speaker. With two speakers the stored presets end as 2 and 2, which is exactly what a correct apply gives, and the present assertions pass. With three speakers seeded 1, 4 and 3, a correct run ends as 2, 2 and 3, while the faulty one ends as 2, 2 and 2. A check over all three then fails on index 2, expecting 3 and finding 2.

The same blindness exists one step earlier. After the tap on preset 2, only the second speaker's setting is read. If setSoundEffect also reached the first speaker, nothing would notice, because the first speaker is only read at the very end, when 2 is the right value for it anyway. Reading all speakers right after the tap, and expecting 1, 2 and 3, closes that hole.

So I want a bystander, and I want every speaker checked at both moments. Raising the rule to three speakers is the smallest way to get one. The alternative is a separate test class with its own rule, but that would repeat the whole walk through the menu just to change a number. The other cases here probably do not care how many speakers exist: the about cases work through the menu, and the guide-me case picks row 0. That still has to be confirmed by running them, along with the picker and the multi-speaker list keeping the first speaker at row 0 when there are three.

For seeding and checking I prefer one pair of small methods that take the presets in index order. seedEq(1, 4, 3) followed by assertEq(1, 2, 3) and assertEq(2, 2, 3) reads as a small table of what each speaker holds. Distinct seeds matter: if two speakers started with the same preset, a mix-up between them would be invisible. The assertion message carries the index, so a failure names the speaker at fault.

The seeds have to be in place before the tab starts, for the reason the existing comment gives: the reply to the first getSoundEffect should already carry the preset. I keep that order and only widen the comment, since it now speaks of all the speakers and not of preset 4 alone.

There is also a gap around which speaker's preset is shown. The only case that reads the preset on the page picks row 1. A page that always loaded the second speaker's data would satisfy it. I add a case that picks the first speaker, seeded with 2 while the others hold 1 and 3, waits for preset 2 to be shown, sets preset 4 and expects 4, 1 and 3. Between them the two cases pin that the page follows the pick in both directions.

Both cases need the same walk: EQ row, picker, EQ page, the MAC comparison, and the wait for getSoundEffect. I move that into openEqOf, which returns the list of presets. None of the checks is lost on the way: the picker and the EQ page are still asserted by class, the MAC is still compared with the chosen speaker, and the request is still awaited. The guide-me case can use it too, and gains those checks, where today it clicks rows 2 and 0 in a row and only checks the page at the very end.

The wait for the shown preset moves into awaitChecked, and here I tighten something. rowOf returns -1 when the text is not listed, and its comment says that a comparison with it then fails. That is not guaranteed: the wait compares that value with getSelectedNum() directly. If the selected number were also -1, the present comparison is -1 == -1, which is true, and the row condition holds although no row shows the preset. Requiring row >= 0 makes the same input false. The condition that getEqSet() equals the expected value stays beside it.

I put that requirement inside the polled condition rather than as an assertion in rowOf. The poll may run before the reply has been handled, and an assertion thrown there would end the wait on its first look. A false result lets it look again. The comment on rowOf needs correcting at the same time, so that it tells callers to rule out -1 instead of promising that they will fail.

For the remaining navigation, the two about cases click row 6 and go straight on to click a row of whatever list is on top. If row 6 led elsewhere, row 4 or row 3 of the wrong page would be clicked, and the failure would surface at a missing request or a missing intent. The case about turning the phone already asserts that row 6 reaches SetupAboutFragment, so that is the page to expect in the others as well.

openRow does the click and the check together. It idles before reading the list, because the comment in shownList warns that a call made before idling can return the previous page's list, and it idles again before looking at the top of the stack. The existing cases do this in some steps and not in others. Doing it in one place removes that guesswork, and extra idling should be harmless, since the EQ case already idles around its clicks.

assertShown states which class was expected and what was on top. A bare assertTrue over instanceof only says that something was false. Class.isInstance gives the same answer as instanceof, including false for null, so the checks that move over to it are exactly as strict as before. Row 3 of about starts a separate activity and row 4 leads to the mail, so those two stay plain clicks followed by their own checks on the intent or request.

I declare the new methods that drive the rule with throws Exception, as the test methods themselves do, so they stay valid whatever the rule's methods declare. What should be pinned in the end is short: after a set, exactly one speaker differs from its seed; after an apply, exactly the picked and the chosen speaker do; the page shows the picked speaker's preset on a row that really exists; and each page change made through openRow is verified on the spot.

@@ -24,11 +24,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetupMenuEqTest {
     /**
-     * Two speakers: index 1 is the one whose EQ is set, and index 0 is the target when the preset
-     * is applied to others.
+     * Three speakers: when a preset is applied to others, index 1 is the one whose EQ is set, index
+     * 0 is the target, and index 2 is a bystander that must keep its own preset.
      */
     @Rule
-    public SpeakerStandInRule spk = new SpeakerStandInRule(2);
+    public SpeakerStandInRule spk = new SpeakerStandInRule(3);
 
     private static ListView shownList() {
         // Reads the static stack top on every call, so a call made before idling can still return
@@ -36,50 +36,58 @@
         return (ListView) SetupActivity.peekStackItem().getView().findViewById(R.id.fragment_list_content);
     }
 
+    /** Fails, naming what is on top of the stack, unless that is a page of this class. */
+    private static void assertShown(Class<?> page) {
+        Object top = SetupActivity.peekStackItem();
+        assertTrue("expected " + page.getSimpleName() + " but got " + top, page.isInstance(top));
+    }
+
+    /** Clicks this row of the shown list and checks that it leads to this page. */
+    private static void openRow(int row, Class<?> page) throws Exception {
+        // Idles first, so that the list clicked is the current page's and not the previous one's.
+        SpeakerStandInRule.idle();
+        SpeakerStandInRule.click(shownList(), row);
+        SpeakerStandInRule.idle();
+        assertShown(page);
+    }
+
+    /** Gives the speakers these presets, in index order. */
+    private void seedEq(int... presets) throws Exception {
+        for (int i = 0; i < presets.length; i++) {
+            spk.standIn.speakers.get(i).settings.put("soundEffect", presets[i]);
+        }
+    }
+
+    /** Checks the preset that each speaker holds, in index order. */
+    private void assertEq(int... presets) throws Exception {
+        for (int i = 0; i < presets.length; i++) {
+            assertEquals("preset of speaker " + i, presets[i], ((Number) spk.standIn.speakers.get(i).settings.get("soundEffect")).intValue());
+        }
+    }
+
     /** The EQ list's row showing this preset. */
     private static int rowOf(ListView presets, int preset) {
         // Finds the row by looking up the preset's displayed text in the adapter's backing list; a
-        // text that is not listed gives -1, and the tap or comparison that follows then fails.
+        // text that is not listed gives -1, which a comparison has to rule out.
         return ((SetupEqFragment.EqListAdapter) presets.getAdapter()).getList().indexOf(presets.getContext().getString(preset));
     }
 
     @Test
     public void eqOfAPickedSpeakerShowsItsPresetSetsOneAndAppliesItToTheOther() throws Exception {
-        // Seeded with preset 4 before the tab starts, so the reply to the speaker's first
-        // getSoundEffect already carries it.
-        final SpeakerStandIn.Speaker second = spk.standIn.speakers.get(1);
-        second.settings.put("soundEffect", 4);
+        // Seeded before the tab starts, so the reply to a speaker's first getSoundEffect already
+        // carries its preset; all differ, so that a mix-up between speakers shows.
+        seedEq(1, 4, 3);
         spk.startTab(SetupActivity.class);
         SpeakerStandInRule.idle();
         // The top menu has seven rows; these tests use row 2 for EQ and row 6 for about.
         assertEquals(7, shownList().getAdapter().getCount());
 
-        // Row 2 opens the speaker picker first, not the EQ page.
-        SpeakerStandInRule.click(shownList(), 2);
-
-        SpeakerStandInRule.idle();
-        assertTrue(SetupActivity.peekStackItem() instanceof SetupSpeakerListFragment);
-        // Picker row 1 is the second speaker, which the MAC check below confirms.
-        SpeakerStandInRule.click(shownList(), 1);
-        SpeakerStandInRule.idle();
-        assertTrue(SetupActivity.peekStackItem() instanceof SetupEqFragment);
-        assertEquals(second.mac, SelectedSetupSpeaker.getInstance().getSelectedSpeaker().getMac_addr());
-        assertTrue(spk.awaitRequest("/setupcommand getSoundEffect"));
-        // the speaker's preset 4 comes back and its row is checked (the list keeps a "default" row
-        // when it was built before the reply)
-        final ListView presets = shownList();
-        // Both conditions must hold together: the model holds preset 4, and the checked row index
-        // equals the row showing preset 4.
-        assertTrue(SpeakerStandInRule.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return SelectedSetupSpeaker.getInstance().getSelectedSpeaker().getSetupData().getEqSet() == 4
-                        && rowOf(presets, R.string.setup_eq_preset_4) == SetupEqFragment.getSelectedNum();
-            }
-        }));
+        ListView presets = openEqOf(1);
+        awaitChecked(presets, 4, R.string.setup_eq_preset_4);
 
         Touch.tapRow(presets, rowOf(presets, R.string.setup_eq_preset_2));
         assertTrue(spk.awaitRequest("/setupcommand setSoundEffect"));
-        assertEquals(2, ((Number) second.settings.get("soundEffect")).intValue());
+        assertEq(1, 2, 3);
 
         // Apply opens the multi-speaker list; row 0 there is the first speaker, and OK sends
         // setSoundEffectMulti, which gives that speaker preset 2 as well.
@@ -89,17 +97,53 @@
         SpeakerStandInRule.idle();
         Touch.tap(SetupActivity.okBtn);
         assertTrue(spk.awaitRequest("/setupcommand setSoundEffectMulti"));
-        assertEquals(2, ((Number) spk.standIn.speakers.get(0).settings.get("soundEffect")).intValue());
+        // The third speaker was not chosen and keeps its preset.
+        assertEq(2, 2, 3);
+    }
+
+    @Test
+    public void eqOfTheFirstSpeakerIsItsOwnAndLeavesTheOthersAlone() throws Exception {
+        seedEq(2, 1, 3);
+        spk.startTab(SetupActivity.class);
+        ListView presets = openEqOf(0);
+        awaitChecked(presets, 2, R.string.setup_eq_preset_2);
+
+        Touch.tapRow(presets, rowOf(presets, R.string.setup_eq_preset_4));
+        assertTrue(spk.awaitRequest("/setupcommand setSoundEffect"));
+        assertEq(4, 1, 3);
     }
 
     @Test
     public void eqGuideMeOpensTheRecommendation() throws Exception {
         spk.startTab(SetupActivity.class);
-        SpeakerStandInRule.click(shownList(), 2);
-        // Picker row 0 is the first speaker; guide me then pushes the recommendation page.
-        SpeakerStandInRule.click(shownList(), 0);
+        // Guide me on the first speaker's EQ page pushes the recommendation page.
+        openEqOf(0);
         Touch.tap(SetupActivity.peekStackItem().getView().findViewById(R.id.guide_me_layout));
         assertTrue(SetupActivity.peekStackItem() instanceof SetupEqRecomFragment);
+    }
+
+    /** Opens the EQ page of the speaker at this index and returns its list of presets. */
+    private ListView openEqOf(int index) throws Exception {
+        SpeakerStandIn.Speaker picked = spk.standIn.speakers.get(index);
+        // Row 2 opens the speaker picker first, not the EQ page.
+        openRow(2, SetupSpeakerListFragment.class);
+        // Picker rows follow the speakers' order, which the MAC check confirms.
+        openRow(index, SetupEqFragment.class);
+        assertEquals(picked.mac, SelectedSetupSpeaker.getInstance().getSelectedSpeaker().getMac_addr());
+        assertTrue(spk.awaitRequest("/setupcommand getSoundEffect"));
+        return shownList();
+    }
+
+    /** Waits until the picked speaker's preset has come back and the row showing it is checked. */
+    private static void awaitChecked(final ListView presets, final int eqSet, final int preset) throws Exception {
+        assertTrue(SpeakerStandInRule.await(new Callable<Boolean>() {
+            public Boolean call() {
+                // The row is looked up on every poll; an unlisted preset never counts as checked.
+                int row = rowOf(presets, preset);
+                return SelectedSetupSpeaker.getInstance().getSelectedSpeaker().getSetupData().getEqSet() == eqSet
+                        && row >= 0 && row == SetupEqFragment.getSelectedNum();
+            }
+        }));
     }
 
     /** The started intent with this action or target class (others, e.g. permission requests, skipped). */
@@ -121,7 +165,7 @@
         SetupActivity setup = spk.startTab(SetupActivity.class);
         SpeakerStandInRule.idle();
         // Row 6 opens about, and row 4 there is feedback.
-        SpeakerStandInRule.click(shownList(), 6);
+        openRow(6, SetupAboutFragment.class);
         SpeakerStandInRule.click(shownList(), 4);
         assertTrue(spk.awaitRequest("/setupcommand getAboutInfo"));
         final SetupActivity s = setup;
@@ -146,13 +190,12 @@
         // HomeActivity.mContext, so opened polls that activity rather than SetupActivity.
         android.app.Activity home = (android.app.Activity) com.oppo.swpcontrol.view.HomeActivity.mContext;
         SpeakerStandInRule.idle();
-        SpeakerStandInRule.click(shownList(), 6);
+        openRow(6, SetupAboutFragment.class);
         SpeakerStandInRule.click(shownList(), 3);
         // About row 3 starts a separate activity, matched by its class name; row 5 pushes the help
         // fragment, whose rows 0 and 1 open the two help links as ACTION_VIEW.
         assertTrue(opened(home, SetupAboutFeaturesActivity.class.getName()) != null);
-        SpeakerStandInRule.click(shownList(), 5);
-        assertTrue(SetupActivity.peekStackItem() instanceof SetupAboutHelpFragment);
+        openRow(5, SetupAboutHelpFragment.class);
         SpeakerStandInRule.click(shownList(), 0);
         assertEquals(home.getString(R.string.help_address), opened(home, android.content.Intent.ACTION_VIEW).getDataString());
         SpeakerStandInRule.click(shownList(), 1);
@@ -171,8 +214,6 @@
         // a second time on top of the restored one.
         assertEquals(1, ((android.view.ViewGroup) turned.findViewById(R.id.fragment_container)).getChildCount());
         // Row 6 must still reach about from the recreated activity.
-        SpeakerStandInRule.click(shownList(), 6);
-        SpeakerStandInRule.idle();
-        assertTrue(SetupActivity.peekStackItem() instanceof SetupAboutFragment);
+        openRow(6, SetupAboutFragment.class);
     }
 }
